Both flight screen tests tidy up only on the happy path. If any assertion fails part way, the fisheye test never destroys its screen or closes its FlightLink, and the HiSilicon test leaves its screen resumed, still playing and still holding its camera connection, while the camera rule is torn down under it. One failure can then drag later tests down with it and hide the real cause. Each test should always take its screen through pause, stop and destroy and close its link, pass or fail, without losing any of the checks it makes today.

Today the fisheye test creates a FlightLink, opens HDIJKGPSManualCtrlActivity through FlightLink.open, waits for playback and then clicks every eye mode. Only at the very end does it call c.pause().stop().destroy() and then link.close(). The HiSilicon test has the same shape: it opens HisiGPSManualCtrlActivity, takes a photo, starts and stops a recording, and only at the end destroys the screen and waits for camera.side.clients to become empty.

The trouble is that every assertTrue and assertEquals in between throws an AssertionError on failure, and nothing catches it. The cleanup lines at the bottom are simply skipped. In the fisheye test that means the link is never closed and the activity stays resumed with its IjkVideoView still attached to the renderer. The link probably holds a socket or a thread for the simulated drone, so leaving it open is exactly the kind of state that makes the next test that builds a FlightLink misbehave. In the HiSilicon test the screen keeps its player and its camera client open while the HisiCamera rule shuts the camera down after the test body returns, so the player is probably left retrying against a camera that is gone.

A concrete case: suppose await(player::isPlaying) gives false, for instance because the surface never arrives. Today the AssertionError leaves the method at that line; the eye mode loop, the destroy and link.close() never run. With the change the inner finally still calls the lifecycle on the controller, the outer finally closes the link, and only then does the same AssertionError reach JUnit. The reported failure stays the same; what changes is that nothing outlives the test.

A second case: the await on shots(".MP4").length == 1 && !running() gives false while the camera is still recording. Today the screen stays resumed with a live recording and an open client. With the change the finally destroys the screen first, which is what drops its client, and the camera rule tears down afterwards. That order works because a JUnit rule wraps the whole test method, so anything in a finally inside the method runs before the rule's own teardown.

I considered an @After method with fields for the controller and the link. It would touch fewer lines, but it splits one test's setup and teardown across the class, and the HiSilicon test has to destroy its screen inside the body anyway, because its last check is that leaving the screen empties camera.side.clients. With try/finally each test stays readable from top to bottom and the cleanup sits right next to the thing it cleans up.

That last check creates the one real edge case. In the HiSilicon test the success path already destroys the activity before the final await. If the finally blindly ran pause, stop and destroy again, it would try to pause an activity that is already destroyed. So I add a small private helper, leave, that runs c.pause().stop().destroy() only when c.get().isDestroyed() is false. Activity.isDestroyed is part of the platform and the file already imports Activity, so no new import is needed. On success the HiSilicon finally then does nothing, and if the final clients check fails after the destroy, it also does nothing, which is right.

The fisheye test has no check after the destroy, so there I move the destroy into the inner finally entirely and let leave do it on both paths. The link is closed in an outer finally, so the order of today's success path stays: the screen goes first, then the link. The screen depends on the link's drone, so closing the link while the screen still streams from it would be the wrong order.

The nesting is deliberate. If FlightLink.open itself throws, the inner try has not been entered and there is no controller to leave, but the outer finally still closes the link that was created just before. A single try around everything could not express that without a null check on the controller.

One more edge: if pause or stop itself throws inside the try of the HiSilicon test, the activity is not marked destroyed, and leave will try the lifecycle again from the finally. That second attempt may throw too and replace the first exception. I accept that; it can only happen when the lifecycle is already broken, and the leftover screen would be a worse outcome than a slightly different stack trace.

Every existing assertion stays exactly as it is, in the same order and with the same conditions: the playing check and the renderer check in the fisheye test, the JPG count, both workmode values, the visibility of rl_rec_time before and after recording, the running checks and the final empty-clients check. Only indentation changes around them, and the comments move with the lines they describe. No check is loosened and nothing callers of these helpers rely on changes, since both tests are entry points for the runner and the new helper is private.

What the result should pin down is simple: a test that passes behaves as today, and a test that fails reports the same assertion while leaving no resumed screen and no open link behind, so the next test starts from the same clean state it would after a pass.

@@ -45,30 +45,45 @@
         shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes clicks again
     }
 
+    // Takes the screen through pause, stop and destroy unless that already happened, so a test
+    // that fails part way still lets go of its player and its connections.
+    private static void leave(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void fisheyeScreenPlaysTheStreamThroughTheRendererAndEachEyeModeReachesIt() throws Exception {
         FlightLink link = new FlightLink();
-        String url = String.format(HDIJKGPSManualCtrlActivity.STREAM_URL, link.drone.address);
-        // The player is only given media info for this exact URL, so register it before the screen
-        // opens and sets its source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainApplication.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3600000, 0));  // a live stream: an hour
-        GlHost.gles2();
-        ActivityController<HDIJKGPSManualCtrlActivity> c = FlightLink.open(HDIJKGPSManualCtrlActivity.class);
-        IjkVideoView player = c.get().player();
-        // The TextureView gets no surface on its own here, so playback cannot start until the
-        // surface is handed over.
-        GlHost.surface(player);
-        assertTrue(await(player::isPlaying));
-        assertNotNull(player.getVideoTextureRenderer());  // the player draws into the renderer's texture
+        try {
+            String url = String.format(HDIJKGPSManualCtrlActivity.STREAM_URL, link.drone.address);
+            // The player is only given media info for this exact URL, so register it before the screen
+            // opens and sets its source.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainApplication.getApplication(), Uri.parse(url)),
+                    new ShadowMediaPlayer.MediaInfo(3600000, 0));  // a live stream: an hour
+            GlHost.gles2();
+            ActivityController<HDIJKGPSManualCtrlActivity> c = FlightLink.open(HDIJKGPSManualCtrlActivity.class);
+            try {
+                IjkVideoView player = c.get().player();
+                // The TextureView gets no surface on its own here, so playback cannot start until the
+                // surface is handed over.
+                GlHost.surface(player);
+                assertTrue(await(player::isPlaying));
+                assertNotNull(player.getVideoTextureRenderer());  // the player draws into the renderer's texture
 
-        // Every eye mode is clicked in turn and the test ends on mode 0. It passes as long as no
-        // click throws while the stream is playing.
-        for (int id : new int[]{R.id.eye_mode_1, R.id.eye_mode_2, R.id.eye_mode_3, R.id.eye_mode_0}) {
-            click(c.get(), id);
+                // Every eye mode is clicked in turn and the test ends on mode 0. It passes as long as no
+                // click throws while the stream is playing.
+                for (int id : new int[]{R.id.eye_mode_1, R.id.eye_mode_2, R.id.eye_mode_3, R.id.eye_mode_0}) {
+                    click(c.get(), id);
+                }
+            } finally {
+                leave(c);
+            }
+        } finally {
+            // Closed after the screen has left, and even when an assertion failed above.
+            link.close();
         }
-        c.pause().stop().destroy();
-        link.close();
     }
 
     private File[] shots(String suffix) {
@@ -87,27 +102,32 @@
     @Test
     public void hisiScreenPlaysTheCameraAndShootsThroughItsCgis() throws Exception {
         ActivityController<HisiGPSManualCtrlActivity> c = FlightLink.open(HisiGPSManualCtrlActivity.class);
-        HisiGPSManualCtrlActivity screen = c.get();
-        // Wait for playback and for exactly one camera client before clicking anything, or the
-        // shot has no connection to go through.
-        assertTrue(await(() -> screen.playerStatus == ICameraPlayer.HiDVPlayerStatus.PLAYING && camera.side.clients.size() == 1));
+        try {
+            HisiGPSManualCtrlActivity screen = c.get();
+            // Wait for playback and for exactly one camera client before clicking anything, or the
+            // shot has no connection to go through.
+            assertTrue(await(() -> screen.playerStatus == ICameraPlayer.HiDVPlayerStatus.PLAYING && camera.side.clients.size() == 1));
 
-        click(screen, R.id.con_takephoto);
-        assertTrue(await(() -> shots(".JPG").length == 1));
-        assertEquals("SING_PHOTO", camera.side.params.get("workmode"));
+            click(screen, R.id.con_takephoto);
+            assertTrue(await(() -> shots(".JPG").length == 1));
+            assertEquals("SING_PHOTO", camera.side.params.get("workmode"));
 
-        click(screen, R.id.con_video);
-        assertEquals(View.VISIBLE, screen.rl_rec_time.getVisibility());
-        assertTrue(await(CameraFlightScreensTest::running));
-        assertEquals("NORM_REC", camera.side.params.get("workmode"));
-        // The second click on the video button stops recording. The MP4 must exist and the camera
-        // must no longer report running.
-        click(screen, R.id.con_video);
-        assertTrue(await(() -> shots(".MP4").length == 1 && !running()));
-        assertEquals(View.GONE, screen.rl_rec_time.getVisibility());
+            click(screen, R.id.con_video);
+            assertEquals(View.VISIBLE, screen.rl_rec_time.getVisibility());
+            assertTrue(await(CameraFlightScreensTest::running));
+            assertEquals("NORM_REC", camera.side.params.get("workmode"));
+            // The second click on the video button stops recording. The MP4 must exist and the camera
+            // must no longer report running.
+            click(screen, R.id.con_video);
+            assertTrue(await(() -> shots(".MP4").length == 1 && !running()));
+            assertEquals(View.GONE, screen.rl_rec_time.getVisibility());
 
-        c.pause().stop().destroy();
-        // Leaving the screen must drop its camera connection.
-        assertTrue(await(() -> camera.side.clients.isEmpty()));
+            c.pause().stop().destroy();
+            // Leaving the screen must drop its camera connection.
+            assertTrue(await(() -> camera.side.clients.isEmpty()));
+        } finally {
+            // Only acts when an assertion failed before the screen was destroyed above.
+            leave(c);
+        }
     }
 }
